Several handlers in this shared observer spell out the same group of updates more than once. The map branch repeats the pair of empty-view and error-view events in three states. The retention view branch writes the root layout flags in three places and the visibility in three. The work result branch parses its two lists with two near-identical calls, each with its own empty fallback. A change to one copy can easily miss the others. Please state each of these rules once. Everything observers, views and the notification listener receive today must stay the same, including the order of updates.

The duplication sits in three handlers. The map handler for MsPropertyListMapViewModel assigns emptyViewEvent and then errorViewEvent in its SUCCESS, ERROR and LOADING states. The handler for MsTopRetentionView sets isClickable, isEnabled and visibility in each of three paths. The WorkInfo handler parses "versions" and "notifications" with the same call shape and then applies the same kind of fallback to each result. None of this is wrong today, but each rule has to be kept consistent by hand.

The retention view is the clearest case. The present code splits first on whether data is null and then on whether projectCds is null or empty, and each of the three paths repeats both rootLayout flags. The two flags always carry the same value, which is true only when data exists and its projectCds has content. Visibility depends on something simpler, namely whether data is null. The nesting mixes these two conditions, so a reader has to compare three blocks to find out that there are only two rules.

I therefore compute one Boolean, clickable, as the negation of data?.projectCds.isNullOrEmpty(). The safe call yields null for null data, and isNullOrEmpty accepts a null receiver, so null data and missing projectCds both end up as false. Both flags take that value, the click handler is attached only when it is true, and visibility becomes a single choice between View.VISIBLE and View.GONE based on data. The margin calculation stays under a null check, because it needs isSearchBottom from real data.

Take a non-null value whose projectCds is empty and whose isSearchBottom is true. The present lines set isClickable and isEnabled to false, make the view VISIBLE, attach no handler and apply a bottom margin of 13 dp. With the new lines clickable is false, so both flags are false and the handler is skipped. The view is again VISIBLE and the margin is again 13 dp. A null value gives false, false and GONE both before and after, and in neither version does it touch the margin.

The order inside that handler deserves care. Attaching a click handler probably ends up setting a click listener through the binding, and on Android setting a click listener can make a view clickable by itself. I keep the present sequence of isClickable, isEnabled, handler, visibility and margin, so nothing depends on whether that side effect happens. The handler is also still attached again for every value that has projectCds, as it is now, and I do not try to attach it only once.

For the map states I want one small private function that takes the model and the two Boolean values and publishes both events. SUCCESS with a count of 0 passes true for empty and false for error, ERROR on the first page passes false and true, and LOADING passes true for both. Named arguments at the call sites keep those combinations readable, which matters because two bare Booleans next to each other are easy to swap.

I considered letting that function publish the count as well, since ERROR on the first page and LOADING both follow the pair with Event(-1). SUCCESS does not fit, because it publishes state.count whether or not the count is 0, and it leaves the two view events alone for other counts. Folding the count in would need either an optional parameter or a second function for just two callers. Keeping the function to the pair of events that all three states share is simpler, and countEvent stays explicit in each state.

Each call must create two new Event objects, exactly as the present assignments do. Event is probably a one-shot wrapper that remembers whether it has been consumed, so sharing instances between states could suppress a later delivery. The function builds both wrappers inside its body and assigns the empty one first. Observers of the two live data therefore see the same values in the same order as before.

The two parsing calls in the work result handler differ only in the output key and the element class. A private inline function with a reified element type expresses that directly: it reads the string for the key, passes the list type for T to GsonWrapper, and falls back to an empty ArrayList when the result is null. Reification lets the call site name the element type once, whereas today each type appears three times, in the type argument, in the class literal and in the fallback. The alternative of passing a Class parameter would bring part of that repetition back.

As an example, suppose the parse for "versions" returns null and the one for "notifications" returns a list of two entries. At present versions is null, the elvis operator replaces it in the argument list, and the listener receives an empty list and a list of two. With the new function the fallback is applied before the first argument is returned, and the listener again receives an empty list and a list of two. Arguments are evaluated from left to right, so "versions" is still parsed before "notifications", and the listener cast still comes before both.

Nothing changes for the code that constructs these observers. The map view model registers itself with kind 8, and the notification code passes its listener with kind 11, and both keep the same constructor and the same numbers. The new functions are private to the class, and no new import is needed, since WorkInfo, GsonWrapper and the model type are already used by these branches. The comments in the rewritten branches need to follow the new structure, so that they describe the single rule and no longer the separate paths.

Tests should pin down the combinations, because a swapped argument is the likeliest mistake here. For the map model that means SUCCESS with count 0, ERROR with isFirst true, and LOADING, each with both event contents checked. For the retention view it means null data, empty projectCds and filled projectCds, with both flags, visibility and, for non-null data, the 13 dp or 16 dp margin. For a SUCCEEDED work result, one case with a null parse result and one with real entries would cover the fallback and make sure the two keys are not mixed up.

@@ -250,8 +250,7 @@
                     // A count of 0 shows the empty view and hides the error view; other counts
                     // leave both view events as they were.
                     if (state.count == 0) {
-                        model.emptyViewEvent.value = Event(true)
-                        model.errorViewEvent.value = Event(false)
+                        publishPlaceholders(model, empty = true, error = false)
                     }
                     model.countEvent.value = Event(state.count)
                     if (state.isFirst) {
@@ -287,8 +286,7 @@
                     // error on a later page keeps the list and shows the load-more row in its
                     // false state.
                     if (isFirst) {
-                        model.emptyViewEvent.value = Event(false)
-                        model.errorViewEvent.value = Event(true)
+                        publishPlaceholders(model, empty = false, error = true)
                         model.countEvent.value = Event(-1)
                     } else {
                         model.loadMoreErrorEvent.value = Event(Unit)
@@ -304,8 +302,7 @@
                     // SUCCESS appends to empty lists rather than to results from a previous
                     // search.
                     model.resetEvent.value = Event(true)
-                    model.emptyViewEvent.value = Event(true)
-                    model.errorViewEvent.value = Event(true)
+                    publishPlaceholders(model, empty = true, error = true)
                     model.countEvent.value = Event(-1)
                     model.pinList.value = arrayListOf()
                     model.publishItems(list = arrayListOf())
@@ -315,31 +312,23 @@
           9 -> {
             val data = value as MsTopRetentionView.RetentionData?
             val view = target as MsTopRetentionView
+            // The root layout can be clicked only when the value has projectCds. With null or
+            // empty projectCds the view is still shown, while a null value hides it.
+            val clickable = !data?.projectCds.isNullOrEmpty()
+            view.binding.rootLayout.isClickable = clickable
+            view.binding.rootLayout.isEnabled = clickable
+            if (clickable) {
+                // The click handler is set again on every value that has projectCds.
+                view.binding.setClickHandler(ViewClickListener(view, 17))
+            }
+            view.visibility = if (data != null) View.VISIBLE else View.GONE
             if (data != null) {
-                // With null or empty projectCds the view is shown but its root layout cannot be
-                // clicked. Otherwise the root layout is enabled and gets a click handler again on
-                // every non-null value.
-                if (data.projectCds.isNullOrEmpty()) {
-                    view.binding.rootLayout.isClickable = false
-                    view.binding.rootLayout.isEnabled = false
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.binding.rootLayout.isClickable = true
-                    view.binding.rootLayout.isEnabled = true
-                    view.binding.setClickHandler(ViewClickListener(view, 17))
-                    view.visibility = View.VISIBLE
-                }
                 // The bottom margin is 13 dp when isSearchBottom is true and 16 dp otherwise,
                 // converted to pixels for the view's context.
                 val bottomMarginDp = if (data.isSearchBottom) 13 else 16
                 view.binding.rootLayout.setViewMargins(
                     bottom = DisplayUtil.dpToPx(bottomMarginDp, view.context)
                 )
-            } else {
-                // A null value hides the whole view and disables its root layout.
-                view.binding.rootLayout.isClickable = false
-                view.binding.rootLayout.isEnabled = false
-                view.visibility = View.GONE
             }
         }
           10 -> {
@@ -370,22 +359,12 @@
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     val listener = target as AnnounceUtil.SuumoNotificationListener
-                    val outputData = workInfo.outputData
                     // Both lists are parsed with Gson from the JSON strings stored under the
-                    // "versions" and "notifications" keys of the work output.
-                    val versions = GsonWrapper.fromJsonWithType<List<NotificationUtil.AppVersionInfo>>(
-                        outputData.getString("versions"),
-                        GsonWrapper.listTypeOf(NotificationUtil.AppVersionInfo::class.java)
-                    )
-                    val notifications = GsonWrapper.fromJsonWithType<List<NotificationUtil.AppNotificationInfo>>(
-                        outputData.getString("notifications"),
-                        GsonWrapper.listTypeOf(NotificationUtil.AppNotificationInfo::class.java)
-                    )
-                    // A null parse result is replaced with an empty list, so the listener always
+                    // "versions" and "notifications" keys of the work output. The listener always
                     // receives two non-null lists.
                     listener.handleNotifications(
-                        versions ?: ArrayList<NotificationUtil.AppVersionInfo>(),
-                        notifications ?: ArrayList<NotificationUtil.AppNotificationInfo>()
+                        parseOutputList<NotificationUtil.AppVersionInfo>(workInfo, "versions"),
+                        parseOutputList<NotificationUtil.AppNotificationInfo>(workInfo, "notifications")
                     )
                 }
                 else -> {
@@ -393,5 +372,25 @@
             }
         }
         }
+    }
+
+    /**
+     * Publishes [empty] to the empty view event of [model] and then [error] to its error view
+     * event, each wrapped in a new [Event].
+     */
+    private fun publishPlaceholders(model: MsPropertyListMapViewModel, empty: Boolean, error: Boolean) {
+        model.emptyViewEvent.value = Event(empty)
+        model.errorViewEvent.value = Event(error)
+    }
+
+    /**
+     * Parses the JSON list stored under [key] in the output of [workInfo]. A null parse result is
+     * replaced with an empty list.
+     */
+    private inline fun <reified T : Any> parseOutputList(workInfo: WorkInfo, key: String): List<T> {
+        return GsonWrapper.fromJsonWithType<List<T>>(
+            workInfo.outputData.getString(key),
+            GsonWrapper.listTypeOf(T::class.java)
+        ) ?: ArrayList<T>()
     }
 }
